Building an EasyFillDetails and counting its alert messages both create objects that are thrown away at once. Every construction path makes an empty prescription list, even when the caller supplies one. Unparceling fills a list that was not sized for its contents. The alert count lowercases text for each message just to compare it. This work repeats with each refill response and each parcel handoff, and it adds garbage on the device. Remove the waste. Counts, null handling, exceptions and the parcel layout must stay exactly as they are today.

The waste starts at the prescriptions field. Its initializer creates an ArrayList, and a field initializer runs for every constructor, whatever that constructor does next. The constructor that takes a prescription list immediately assigns this.prescriptions = prescription, so the list just created is garbage before the object is finished. Only the no-argument constructor and the Parcel constructor need a list of their own, so creation belongs there.

The Parcel constructor has a second cost. It passes that empty list to readTypedList, which adds the prescriptions one by one, so the backing array may have to grow along the way although the parcel already holds the element count. createTypedArrayList consumes the same typed-list data but allocates the list with the right capacity first. The position in the read sequence does not move: it still sits between storePromiseTimes and responseCode, so the order the constructor depends on is kept and the writing side needs no change.

The two calls differ in one way that matters here. If a null list was written, readTypedList leaves the supplied list empty, while createTypedArrayList returns null. The present comment promises that prescriptions is never null after unparceling, so I keep that promise with an explicit fallback to an empty ArrayList. For a parcel written with three prescriptions, the present code grows an empty list to three entries, and the new code fills one created for three. For a parcel written with a null list, both end with an empty list, and the fallback is the only extra allocation.

The alert count is the other repeated cost. For every message it calls toLowerCase on the alert type and also on the literal "alert", which is already lowercase and gets scanned again each time. Comparing with equalsIgnoreCase answers the same question without producing a lowered string. With an alert type of "ALERT", the present condition builds the string "alert", finds it equal and increments numAlerts; the new condition compares the characters directly and increments it too. With "Warning", the present code builds "warning" before rejecting it, whereas equalsIgnoreCase can reject it on length alone, seven characters against five.

I keep the call on the value of getAlertType rather than on the literal. Writing "alert".equalsIgnoreCase(...) would quietly treat a null alert type as not an alert, while today it throws a NullPointerException, and the comment there says so. That may be a debatable behaviour, but changing it is a separate decision. Locale is not a concern either: the lowercasing uses the default locale, but the letters in "alert" do not include the i that Turkish rules treat specially, so the matches are the same.

Remembering the count between calls looks tempting and would save more on repeated calls, but I reject it. The prescription list is mutable and probably shared with callers, so a stored number could go stale without this class noticing. I also leave the enhanced for loop over the messages alone. An indexed loop would save an iterator, but it could be slow for a List that lacks fast random access, and I only know the declared type here.

The no-argument constructor has to create the list itself once the initializer is gone. Gson most likely uses that constructor when it reads a response, and a response without a prescriptions entry must still yield an empty list, not null. The comment in the Parcel constructor mentions the field initializer and would become false, so it has to be reworded. The constructor that takes a list still stores it as given, null included.

Tests should pin the results, since the allocation savings are hard to assert sensibly. A parcel round trip with a null list, an empty list and several prescriptions should give a non-null list of the right size, with the response code and message intact after it. A freshly built default object should hold an empty list. For counting, "alert", "Alert" and "ALERT" should each count once, "Warning" should not count, and a null alert type should still throw.

@@ -26,7 +26,9 @@
 
     @Expose
     @SerializedName(JSON_PRESCRIPTIONS)
-    private ArrayList<Prescription> prescriptions = new ArrayList<>();
+    // Assigned by each constructor rather than here, so that no list is created only to be
+    // replaced.
+    private ArrayList<Prescription> prescriptions;
 
     @Expose
     @SerializedName(JSON_PHARAMACY)
@@ -49,7 +51,8 @@
     private boolean isSuccessful;
 
     public EasyFillDetails() {
-        // default constructor
+        // Starts with an empty list, so prescriptions is not null when nothing else sets it.
+        prescriptions = new ArrayList<>();
     }
 
     protected EasyFillDetails(Parcel in) {
@@ -58,9 +61,13 @@
         // misreads every later field.
         pharmacy = in.readParcelable(PharmacyDTO.class.getClassLoader());
         storePromiseTimes = in.readParcelable(StorePromiseTimes.class.getClassLoader());
-        // Fills the list created by the field initializer, so after unparceling prescriptions is
-        // never null even when the list was written empty.
-        in.readTypedList(prescriptions, Prescription.CREATOR);
+        // Creates the list with room for exactly the number of prescriptions written. A list that
+        // was written as null comes back as null and is replaced by an empty one, so after
+        // unparceling prescriptions is never null.
+        final ArrayList<Prescription> parceledPrescriptions =
+                in.createTypedArrayList(Prescription.CREATOR);
+        prescriptions = parceledPrescriptions != null
+                ? parceledPrescriptions : new ArrayList<Prescription>();
         responseCode = in.readString();
         responseMessage = in.readString();
         // The flag travels as a single byte, 1 for true and 0 for false; any nonzero byte reads
@@ -80,8 +87,8 @@
     public EasyFillDetails(final ArrayList<Prescription> prescription, final PharmacyDTO pharmacy,
             final StorePromiseTimes storePromiseTimes, final String responseCode,
             final String responseMessage, final boolean isSuccessful) {
-        // The list is stored as given, not copied, and may be null; getPrescriptionCount and
-        // getAlertPrescriptionCount then throw.
+        // No list is created here. The given one is stored as it is, not copied, and may be null;
+        // getPrescriptionCount and getAlertPrescriptionCount then throw.
         this.prescriptions = prescription;
         this.pharmacy = pharmacy;
         this.storePromiseTimes = storePromiseTimes;
@@ -268,10 +275,11 @@
         for (Prescription prescription : prescriptionList) {
             List<HumanReadableMessage> humanMessages = prescription.getHumanReadableMessages();
             for (HumanReadableMessage humanMessage : humanMessages) {
-                // Compared case-insensitively, so "ALERT" and "Alert" both count. A null alert
-                // type or message list throws.
-                if (humanMessage.getAlertType().toLowerCase()
-                        .equals("alert".toLowerCase()) ) {
+                // Compared case-insensitively, so "ALERT" and "Alert" both count, and without
+                // building a lowercase copy for each message. Called on the alert type, not on
+                // the literal, so that a null alert type still throws, as a null message list
+                // does.
+                if (humanMessage.getAlertType().equalsIgnoreCase("alert")) {
                     numAlerts++;
                 }
             }
